Key and variant lookup in HLS playlists is fragile. A relative key URI inside a variant playlist resolves against the master playlist's folder, not the variant's. Root-relative (`/keys/a.key`) and `../` references are simply glued onto the directory. CRLF line endings leave a stray carriage return on the variant URL. A comment or blank line right after the variant tag is taken as the URL. An `#EXT-X-KEY:METHOD=NONE` tag either throws or picks up a URI from some later tag.

URIs should resolve the way HLS players resolve them, so NCG detection and the reported key URL are right for real playlists.

Today doExtract downloads the first 1024 bytes of the playlist and calls getKeyFileUrl. That method looks for "#EXT-X-KEY" anywhere in mM3U8Data and then for the first `URI="` at or after that position. The search is not limited to the tag's own line. If no key is found, getSubM3U8Url finds the first "#EXT-X-STREAM-INF" and returns the raw text between the next two newlines. doExtract then downloads that sub-playlist and calls getKeyFileUrl again. Resolution of relative references is the same in both places: anything not starting with "http" is appended to the substring of a base URL up to and including its last slash.

Several real playlist shapes break this. The base used by getKeyFileUrl is always mM3U8Url, and doExtract never updates it for the sub-playlist; the comment there even says so. So a key URI in a variant playlist resolves against the master's directory. Take a master whose URL path is /vod/master.m3u8, with variant line "hi/index.m3u8" and key URI "key.bin" in the variant. The key is fetched from /vod/key.bin instead of /vod/hi/key.bin. The key download then fails with an HTTP error, or reads something that is not the key file.

Plain string concatenation also cannot handle root-relative or dot-segment references. For a media playlist at path /vod/a/index.m3u8 with `URI="/keys/k1.key"`, the current code builds the path /vod/a//keys/k1.key. A player would request /keys/k1.key on the same server. A base URL that carries a query with a slash in it is cut at the wrong place too. The "http" prefix test also misfires on a relative file name such as "httpkey.bin", which it treats as absolute.

Line handling is equally loose. getSubM3U8Url returns the line verbatim. With CRLF endings that is "hi/index.m3u8\r", and the carriage return goes straight into the request URL. If the variant tag is followed by a blank line or a comment, the result is "" or the comment text. The empty case quietly yields no key. The comment case is downloaded as if it were a URL.

METHOD=NONE is a legal key tag with no URI. Given "#EXT-X-KEY:METHOD=NONE" and no later `URI="`, getKeyFileUrl throws IOException("Invalid M3U8 Content.") on a valid playlist. If a later "#EXT-X-MAP:URI=\"init.mp4\"" follows, the search runs past the line end and returns the init segment as the key URL. That file is then downloaded and judged not to be NCG content, for the wrong reason.

The fix I want has three parts. First, parse the playlist as lines. Second, look for tags only at the start of a trimmed line, and read attributes only within that line. Third, resolve every reference against the URL of the playlist it came from.

For resolution, the standard library already has the right tool: new URL(new URL(base), ref) implements relative resolution, including "/", "../" and absolute references. That beats growing the substring approach into a hand-written resolver, which is exactly the kind of code that got "/keys/..." wrong. One catch is that downloadUrl may not use java.net.URL at all when an HttpRequestCallback is registered. Such a callback could probably be handed addresses that URL does not parse. So when either side throws MalformedURLException, a small resolveUrl helper falls back to the current behaviour: keep anything starting with "http", otherwise append to the base's directory. References in the top playlist that URL cannot parse keep producing the same strings as before. The same holds for a non-http reference such as an unknown custom scheme, which URL rejects and the old rule also appended.

MalformedURLException needs an import. It is a subclass of IOException, which doExtract and getKeyFileUrl already declare, so no signatures change for callers. The helper catches it anyway, so nothing new escapes.

To fix the wrong base, getKeyFileUrl takes the base URL as a parameter. doExtract passes mM3U8Url for the top playlist and the resolved sub-playlist URL for the variant. I prefer this to reassigning mM3U8Url, because that field means "the URL the caller gave". Both are private, so nothing outside the class notices. The sub-playlist URL itself goes through resolveUrl with m3u8Url as base. That replaces the inline lastIndexOf block, whose comment I rewrite.

For lines, a splitLines helper splits on "\n" with a negative limit and trims each piece, which also drops CR. With the negative limit, the last element is exactly what follows the final newline. Since only 1024 bytes are read, that tail may be truncated.

The current getSubM3U8Url insists that both the tag line and the URL line end with a newline, and throws Ncg2Exception otherwise. I keep that rule by never accepting the last element as the URI line. After a line starting with the variant tag, the new code takes the first later line that is neither blank nor "#"-prefixed. If none is complete, it throws the same Ncg2Exception("Invalid M3U8 Content."). If no line starts with the tag, it still returns null.

getKeyFileUrl walks the lines and takes the first that starts with "#EXT-X-KEY". It searches for `URI="` and the closing quote only within that line. If the line has no URI and contains "METHOD=NONE", it moves on to the next key tag; otherwise it throws the same IOException as before. A missing closing quote still throws. No key tag with a URI gives null, so doExtract still falls through to the variant search exactly as it does now for a playlist without keys. A last, unterminated key line is still usable when its quoted URI is complete, just as the old substring search allowed.

The behaviour changes deliberately in a few places. Tags count only at line start. A key tag that lacks a URI is no longer rescued by some unrelated `URI="` further down. The sub-playlist key is resolved against the sub-playlist. getKeyURL returns a different string for root-relative, dot-segment and nested-variant cases, which is the point. Ncg2AgentImpl uses that value as the content path, and both callers rely on isNcgContent, getCID and getSiteID, whose logic in downloadAndParseKeyFile is untouched. The class header comment describes the lookup, so I rewrite it to mention METHOD=NONE, skipped comment lines and per-playlist resolution.

Tests should pin several cases against a stub HttpRequestCallback serving fixed bodies. A master with a relative variant and a relative key must yield the variant's directory in getKeyURL. A root-relative key must yield a path from the server root. A CRLF master must produce a variant URL without "\r". A comment line between the variant tag and its URI must be skipped. "#EXT-X-KEY:METHOD=NONE" followed by a real key tag must pick the real one; alone, it must give no NCG content rather than an exception. A key tag whose URI lacks its closing quote must still throw IOException. A playlist whose variant URI is cut off by the 1024-byte limit must still throw Ncg2Exception. Finally, a base string that URL cannot parse must fall back to the directory-append result.

@@ -1,9 +1,11 @@
 /*
- * Reads an HLS playlist over HTTP and finds the URI of its key file. If the playlist has no key
- * tag, it follows the line after the first variant tag to a sub-playlist and looks there instead.
- * It then reads the key file, and if that file has an NCG header it pulls out the content ID and
- * site ID. doExtract fills the fields that the getters return, so it must run first. Each download
- * reads at most 1024 bytes, either through HttpURLConnection or through the agent's registered
+ * Reads an HLS playlist over HTTP and finds the URI of its key file. Key tags with METHOD=NONE
+ * are passed over. If the playlist has no key tag that names a URI, it follows the first variant
+ * tag to the next URI line, skipping blank and comment lines, and looks in that sub-playlist
+ * instead. Every URI is resolved against the URL of the playlist it appears in. It then reads the
+ * key file, and if that file has an NCG header it pulls out the content ID and site ID. doExtract
+ * fills the fields that the getters return, so it must run first. Each download reads at most
+ * 1024 bytes, either through HttpURLConnection or through the agent's registered
  * HttpRequestCallback.
  */
 package com.privofen.ncg2;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class M3U8KeyFileExtractor {
@@ -24,6 +27,11 @@
    * The key URI value starts right after this prefix and ends at the next double quote.
    */
   private final static String tagOfKeyURI = "URI=\""; 
+  
+  /**
+   * A key tag with this attribute switches encryption off and carries no URI.
+   */
+  private final static String attrOfNoneMethod = "METHOD=NONE";
   
   private String mM3U8Url;
   private String mM3U8Data;
@@ -47,21 +55,18 @@
     if (mM3U8Data.indexOf("#EXTM3U") == -1)
       throw new IOException("Invalid M3U8 Content.");
     
-    String keyUrl = getKeyFileUrl();
+    String keyUrl = getKeyFileUrl(mM3U8Url);
     if (keyUrl == null || keyUrl.length() == 0) {
       String subM3U8Url = getSubM3U8Url();
       if (subM3U8Url != null && subM3U8Url.length() > 0) {
-        // A relative name is appended to the parent directory of the top URL, for example
-        // "a/b/master.m3u8" plus "low.m3u8" gives "a/b/low.m3u8".
-        if (subM3U8Url.startsWith("http") == false) {
-          int lastIndexOfSlash = m3u8Url.lastIndexOf("/");
-          subM3U8Url = m3u8Url.substring(0, lastIndexOfSlash + 1) + subM3U8Url;
-        }
+        // The variant URI is resolved against the top URL: "low.m3u8" next to a top URL
+        // ending in "a/b/master.m3u8" gives ".../a/b/low.m3u8", and for an http top URL a
+        // root-relative "/live/low.m3u8" replaces the whole path.
+        subM3U8Url = resolveUrl(m3u8Url, subM3U8Url);
         
-        // mM3U8Url is not updated here, so a relative key URI in the sub-playlist is resolved
-        // against the top playlist's directory.
+        // A relative key URI in the sub-playlist is resolved against the sub-playlist's own URL.
         mM3U8Data = downloadUrl(subM3U8Url, 1024);
-        keyUrl = getKeyFileUrl();
+        keyUrl = getKeyFileUrl(subM3U8Url);
         if (keyUrl != null && keyUrl.length() != 0) {
           mKeyUrl = keyUrl;
           downloadAndParseKeyFile();
@@ -119,56 +124,88 @@
   }
   
   /**
-   * Returns the whole line that follows the first variant tag, or null when there is no such tag;
-   * both lines must end with a newline.
+   * Returns the first URI line after the first variant tag, skipping blank and comment lines, or
+   * null when no line starts with that tag. The tag line and the URI line must both end with a
+   * newline, since the text after the final newline may have been cut short by the 1024-byte
+   * limit.
    */
   private String getSubM3U8Url() throws Ncg2Exception {
-    String url = null;
+    String[] lines = splitLines(mM3U8Data);
+    for (int i = 0; i < lines.length; ++i) {
+      if (lines[i].startsWith(tagOfSubM3U8File) == false)
+        continue;
+      
+      // The last element follows the final newline, so it is never taken as a complete line.
+      for (int j = i + 1; j < lines.length - 1; ++j) {
+        String line = lines[j];
+        if (line.length() == 0 || line.startsWith("#"))
+          continue;
+        return line;
+      }
+      throw new Ncg2Exception("Invalid M3U8 Content.");
+    }
     
-    int beginIndex = mM3U8Data.indexOf(tagOfSubM3U8File);
-    if (beginIndex != -1) {
-      int endLineIndex = mM3U8Data.indexOf("\n", beginIndex);
-      if (endLineIndex == -1)
-        throw new Ncg2Exception("Invalid M3U8 Content.");
-      
-      ++endLineIndex;
-      int endIndex = mM3U8Data.indexOf("\n", endLineIndex);
-      if (endIndex == -1)
-        throw new Ncg2Exception("Invalid M3U8 Content.");
-      
-      url = mM3U8Data.substring(endLineIndex, endIndex);
-    }
-    
-    return url;
-  }
-  
-  /**
-   * Returns null when there is no key tag, but throws when the tag exists and its quoted URI
-   * cannot be found.
-   */
-  private String getKeyFileUrl() throws IOException {
-    String url = null;
-    
-    int beginIndex = mM3U8Data.indexOf(tagOfKeyFile);
-    if (beginIndex != -1) {
-      beginIndex = mM3U8Data.indexOf(tagOfKeyURI, beginIndex);
-      if (beginIndex == -1)
+    return null;
+  }
+  
+  /**
+   * Returns the URI of the first key tag that names one, resolved against baseUrl, or null when
+   * there is no such tag. A tag with METHOD=NONE is skipped; any other key tag must carry a quoted
+   * URI on its own line, or this throws.
+   */
+  private String getKeyFileUrl(String baseUrl) throws IOException {
+    String[] lines = splitLines(mM3U8Data);
+    for (int i = 0; i < lines.length; ++i) {
+      String line = lines[i];
+      if (line.startsWith(tagOfKeyFile) == false)
+        continue;
+      
+      int beginIndex = line.indexOf(tagOfKeyURI);
+      if (beginIndex == -1) {
+        if (line.indexOf(attrOfNoneMethod) != -1)
+          continue;
         throw new IOException("Invalid M3U8 Content.");
+      }
       
       beginIndex += tagOfKeyURI.length();
-      int endIndex = mM3U8Data.indexOf("\"", beginIndex);
+      int endIndex = line.indexOf("\"", beginIndex);
       if (endIndex == -1)
         throw new IOException("Invalid M3U8 Content.");
       
-      url = mM3U8Data.substring(beginIndex, endIndex);
-      // The "http" prefix test also matches "https" URIs, which are left as they are.
-      if (url.startsWith("http") == false) {
-        int lastIndexOfSlash = mM3U8Url.lastIndexOf("/");
-        url = mM3U8Url.substring(0, lastIndexOfSlash + 1) + url;
-      }
-    }
-
-    return url;
+      return resolveUrl(baseUrl, line.substring(beginIndex, endIndex));
+    }
+
+    return null;
+  }
+  
+  /**
+   * Splits playlist text at newlines and trims each line, which also drops the carriage return of
+   * CRLF endings. The last element is whatever follows the final newline: it is empty when the
+   * text ends with a newline, and otherwise may be a line cut short by the 1024-byte limit.
+   */
+  private static String[] splitLines(String data) {
+    String[] lines = data.split("\n", -1);
+    for (int i = 0; i < lines.length; ++i)
+      lines[i] = lines[i].trim();
+    return lines;
+  }
+  
+  /**
+   * Resolves a URI taken from a playlist against the URL of that playlist, following the usual
+   * rules for absolute, root-relative ("/keys/a.key") and dot-segment ("../a.key") references.
+   * When either string cannot be parsed as a URL, for example an address meant only for a
+   * registered HttpRequestCallback, a URI starting with "http" is kept as it is and any other is
+   * appended to the base's directory.
+   */
+  private static String resolveUrl(String baseUrl, String ref) {
+    try {
+      return new URL(new URL(baseUrl), ref).toString();
+    } catch (MalformedURLException e) {
+      if (ref.startsWith("http"))
+        return ref;
+      int lastIndexOfSlash = baseUrl.lastIndexOf("/");
+      return baseUrl.substring(0, lastIndexOfSlash + 1) + ref;
+    }
   }
 
   private String downloadUrl(String url, int read_byte)
